The rule deciding whether a percentage flag is on is written out twice, once for W3C external trace IDs and once for auto masking, so a change to one could miss the other. State that rule in a single place, with both flags answering exactly as they do today.

Both isW3CExternalTraceIdAvailable and isAutoMaskingAvailable fetch a RandomSample from their property and then spell out the same condition: the object is not null and its sample is strictly below its percentage. The auto-masking getter only adds autoMaskingEnabled as a last term. Its comment says "Same check as the W3C flag", but nothing in the code holds the two together. If someone turned one comparison into an inclusive one, the two flags would quietly start treating their percentages differently.

I want the rule in one private static method that takes the RandomSample, with each getter passing in what it reads. I could go further and have the shared method also fetch the value from a property and an index, but then the PROPERTIES index would move away from the accessor it belongs to, and that pairing is easier to check where it stands now. The autoMaskingEnabled term also stays in its own getter, since it concerns only auto masking and is no part of the percentage rule.

The edge cases are a missing object and equal values. With null, both getters return false today, and the shared method keeps the null test ahead of the field reads, so that still holds. With sample 0.3 and percentage 0.5, the W3C getter gives true before and after; with percentage 0.2 it gives false both times. With 0.5 against 0.5 the strict comparison gives false in either form. Each getter still calls getValue once, with the same arguments, and autoMaskingEnabled is still evaluated last.

The explanation of the missing sample, with its example numbers, belongs beside the rule, so it moves there from the W3C getter. The remark about the default percentage 0.0 remains true and stays with auto masking. Public signatures do not change, so callers should notice nothing. A test should pin down null, below, equal and above for both getters, so that the flags are shown to agree at the boundary.

@@ -71,20 +71,25 @@
     public final boolean isW3CExternalTraceIdAvailable() {
         PropertyRef kProperty = PROPERTIES[0];
         PreferenceProperty property = this.w3cExternalTraceIdFeature;
-        RandomSample percentageFeature = (RandomSample) property.getValue(kProperty, this);
-        // A missing sample counts as off; e.g. sample 0.3 is on with percentage 0.5 and off with
-        // percentage 0.2.
-        return percentageFeature != null && percentageFeature.sample < percentageFeature.percentage;
+        return isSampledIn((RandomSample) property.getValue(kProperty, this));
     }
 
     @Override
     public final boolean isAutoMaskingAvailable() {
         PropertyRef kProperty = PROPERTIES[1];
         PreferenceProperty property = this.autoMaskingFeature;
-        RandomSample percentageFeature = (RandomSample) property.getValue(kProperty, this);
         // Same check as the W3C flag, so with the default percentage 0.0 the flag is on only for a
         // sample below 0.0.
-        return percentageFeature != null && percentageFeature.sample < percentageFeature.percentage && this.autoMaskingEnabled;
+        return isSampledIn((RandomSample) property.getValue(kProperty, this)) && this.autoMaskingEnabled;
+    }
+
+    /**
+     * Tells whether a percentage flag is on: its sample must be strictly below its percentage.
+     * A missing sample counts as off; e.g. sample 0.3 is on with percentage 0.5 and off with
+     * percentage 0.2.
+     */
+    private static boolean isSampledIn(RandomSample percentageFeature) {
+        return percentageFeature != null && percentageFeature.sample < percentageFeature.percentage;
     }
 
     @Override
